Nav2FilterGenerator.findMatches is hard to follow. One loop mixes three jobs: scanning the ontology for a term, building the output key, and keeping the match/miss tally. The `id` variable does double duty as the last printed ID and as a "found anything" flag. The category key prefix is rebuilt in every print. The palette colour and the black fallback repeat the same two print lines.

I want the method reorganised so each of those concerns reads on its own. The printed keys, their order, the summary line and the method's signature must stay exactly as they are today.

Right now findMatches walks the categories. For each one it splits the pattern list on '|' and, for every term, scans all objects in the link database. Every name that matches ".*(term).*" produces a STRING_VALUE key. After the terms come a COLOR and a NAME key for the category. The work is correct, but it is tangled. The innermost loop sets `id`, bumps `matches`, prints, and advances `termCount`. Outside that loop, `id` is checked against null to decide between a miss and another match. This is why `id` has to be declared before the term loop and reset again inside it, with a comment explaining the reset.

The root of the awkwardness is that the code asks "did this term hit anything?" by looking at a leftover variable, when the scan already knows how many names it printed. If the scan over objects becomes its own private helper that prints the keys and returns the number of hits, the caller gets one integer. From that integer it can do everything it needs: advance `termCount`, add to the tally, and pick miss or match. `id` disappears entirely, along with its reset and the two comments that exist only to justify it.

The second duplication is the key prefix. The expression rootPrefix+"CATEGORIES/item"+i+"/" is spelled out once for the IDs, once for COLOR and once for NAME. In the palette block it appears in both the `if` and the `else` arms, so four times there. I compute it once per category as `categoryPrefix` and pass it to the helper. The helper then only appends "IDS/item"+n+"/STRING_VALUE=". The palette block collapses to choosing a Color and printing two lines. Both arms already print an identical NAME line and differ only in which Color goes into colorToString. `Palette.TWELVE_STEP_QUALITATIVE_A[i]` is passed to the same colorToString that takes `Color.black`, so it is probably a Color array, and a conditional expression typed as Color fits. The bound check stays `i<Palette.TWELVE_STEP_QUALITATIVE_A.length` exactly, so categories past the palette still get black.

I considered keeping everything inline and only swapping the null check for a boolean flag. That still leaves the scan, the printing and the tally interleaved, and it keeps the prefix duplication. I also considered collapsing `category` and `expressionArray` into one structure. Both are public static fields, and other code may rely on them, so their shape stays. Another option was replacing the ".*("+term+").*" matches call with a find on a compiled pattern. That is not strictly equivalent for names containing line terminators, because '.' does not cross them, so the match expression stays character for character.

The tally needs care, because the summary line must not change. Today each matching object adds one to `matches` inside the scan. Then, after the scan, a term whose last hit left `id` non-null adds one more. A term with no hits adds one to `misses`. So a term with k hits contributes k+1 to matches, and a term with none contributes 1 to misses. The new caller reproduces this literally: `matches += hits`, then `misses++` when hits is zero and `matches++` otherwise. Whether that double count is what anyone wants is a separate question. A refactor should not quietly change the printed numbers, so I keep the current meaning and describe it plainly in a comment.

Here is an example. Take category 0 under rootItemNumber 3. Suppose "meiotic recombination" matches no names and "endonuclease" matches two objects, A and B. Under the present lines, the first term leaves `id` null, so misses becomes 1. The second term prints ".../CATEGORIES/item0/IDS/item0/STRING_VALUE=A" and ".../IDS/item1/STRING_VALUE=B", bumping matches to 2 and then to 3 through the non-null `id`. Under the new lines, the helper returns 0 for the first term, so misses becomes 1. For the second term it is called with firstItem 0 and prints item0 for A and item1 for B, because it numbers from firstItem+hits. It returns 2, so matches becomes 2 and then 3, and termCount moves to 2 so the next term continues at item2. The same lines appear in the same order.

One edge case behaves slightly differently in principle. If an object matched but its getID returned null, the present code could count that term as a miss, because it infers "no hit" from a null `id`. Counting hits directly treats it as a match. OBO objects probably always carry an ID, so in practice the output is unchanged. Still, the hit count is the more honest signal. The printed STRING_VALUE line is the same either way, since it still concatenates whatever getID returns.

The comments on the scan move with it into the helper. These are the note that each term scans every object and that an object matching several terms prints once per term, the explanation of the ".*(term).*" wrapping, and the example output key. They stay true there. The comment explaining the null check becomes false and is replaced by one describing the tally. I add a short example of the category prefix next to its declaration, in the style of the existing rootPrefix example.

The existing call with ONTOLOGY and 3 keeps compiling and printing the same text. The helper is private and static, so no public name changes. A test worth pinning down would capture standard output for a small ontology and compare it line by line against today's output. That should include a term with zero hits, a term with several hits so the item numbering runs across terms, and the final "Matches … misses …" line, since that line is where a slip in the tally would show.

@@ -53,36 +53,22 @@
 		// Example: rootItemNumber 3 gives keys starting "OBO_COLOR_SCHEMES/item3/".
 		String rootPrefix = "OBO_COLOR_SCHEMES/item"+rootItemNumber+"/";
 		for (int i=0; i<category.length; i++) {
+			// Example: category 0 under item 3 gives keys starting
+			// "OBO_COLOR_SCHEMES/item3/CATEGORIES/item0/".
+			String categoryPrefix = rootPrefix+"CATEGORIES/item"+i+"/";
 			// The pipe is escaped because split takes a regular expression, in which a bare '|' is
 			// an alternation and would not split on the character.
 			String[] terms = expressionArray[i].split("\\|");
 			// Numbers the printed IDs within one category across all of its terms, so item indices
 			// run 0, 1, 2 and so on without restarting per term.
 			int termCount = 0;
-			String id = null;
 			for (String term : terms) {
-				// Reset per term so the check after the scan tells whether this term, not an
-				// earlier one, found anything.
-				id = null;
-				// Every term scans every object, so the work grows as terms times objects, and an
-				// object matching several terms is printed once for each.
-				for (IdentifiedObject identifiedObject : oboService.getLinkDatabase().getObjects()) {
-					// Wrapping the term as ".*(term).*" lets it match anywhere in the name,
-					// because String.matches must match the whole string; "kinase" therefore hits
-					// "protein kinase activity".
-					if (identifiedObject.getName().matches(".*("+term+").*")) {
-						id = identifiedObject.getID();
-						matches++;
-						// Example output for the third ID of category 0 under item 3:
-						// "OBO_COLOR_SCHEMES/item3/CATEGORIES/item0/IDS/item2/STRING_VALUE="
-						// followed by the ID.
-						System.out.println(rootPrefix+"CATEGORIES/item"+i+"/IDS/item"+termCount+"/STRING_VALUE="+id);
-						termCount++;
-					}
-				}
-				// id is still null only when no object name matched this term, which is what a
-				// miss counts.
-				if (id == null) {
+				int hits = printTermMatches(oboService, term, categoryPrefix, termCount);
+				termCount += hits;
+				// The tally counts every printed ID and, on top of that, every term that printed
+				// at least one; a term that printed none counts as a miss.
+				matches += hits;
+				if (hits == 0) {
 					misses++;
 				} else {
 					matches++;
@@ -90,13 +76,9 @@
 			}
 			// Categories past the end of the palette fall back to black rather than indexing
 			// beyond the array.
-			if (i<Palette.TWELVE_STEP_QUALITATIVE_A.length) {
-				System.out.println(rootPrefix+"CATEGORIES/item"+i+"/COLOR="+ColorPreferencesAdapter.colorToString(Palette.TWELVE_STEP_QUALITATIVE_A[i]));
-				System.out.println(rootPrefix+"CATEGORIES/item"+i+"/NAME="+category[i]);
-			} else {
-				System.out.println(rootPrefix+"CATEGORIES/item"+i+"/COLOR="+ColorPreferencesAdapter.colorToString(Color.black));
-				System.out.println(rootPrefix+"CATEGORIES/item"+i+"/NAME="+category[i]);
-			}
+			Color color = i<Palette.TWELVE_STEP_QUALITATIVE_A.length ? Palette.TWELVE_STEP_QUALITATIVE_A[i] : Color.black;
+			System.out.println(categoryPrefix+"COLOR="+ColorPreferencesAdapter.colorToString(color));
+			System.out.println(categoryPrefix+"NAME="+category[i]);
 		}
 		// Scheme-level keys are printed once, after every category.
 		System.out.println(rootPrefix+"NAME=GO Function");
@@ -106,4 +88,26 @@
 		System.out.println("Matches "+matches+" misses "+misses);
 	}
 	
+	/**
+	 * Prints one IDS key for every object whose name matches term, numbering them from
+	 * firstItem, and returns how many were printed. Every term scans every object, so an object
+	 * matching several terms is printed once for each.
+	 */
+	private static int printTermMatches(OBOService oboService, String term, String categoryPrefix, int firstItem) {
+		int hits = 0;
+		for (IdentifiedObject identifiedObject : oboService.getLinkDatabase().getObjects()) {
+			// Wrapping the term as ".*(term).*" lets it match anywhere in the name,
+			// because String.matches must match the whole string; "kinase" therefore hits
+			// "protein kinase activity".
+			if (identifiedObject.getName().matches(".*("+term+").*")) {
+				// Example output for the third ID of category 0 under item 3:
+				// "OBO_COLOR_SCHEMES/item3/CATEGORIES/item0/IDS/item2/STRING_VALUE="
+				// followed by the ID.
+				System.out.println(categoryPrefix+"IDS/item"+(firstItem+hits)+"/STRING_VALUE="+identifiedObject.getID());
+				hits++;
+			}
+		}
+		return hits;
+	}
+	
 }
